Text that asks for an ellipsis at the start or in the middle is cut off with no ellipsis at all, because those two overflow modes are treated as plain clipping. A shortened label then gives no hint that anything is missing. Both modes should be honoured as requested. Clip, end ellipsis, visible and unrecognised values must keep behaving as they do today.

The function textOverflow turns a raw Int into a TextOverflow, and it knows only two values by number: 2 becomes Ellipsis and 3 becomes Visible. Everything else falls into the else branch and comes out as Clip. That is right for 1, which is Clip itself, but Compose also defines StartEllipsis as 4 and MiddleEllipsis as 5. Those are legitimate requests, and here they cannot be told apart from a number that means nothing. The else branch hides the gap: nothing fails, the text simply loses its ellipsis.

With value 4 the present function returns TextOverflow.Clip, so a long path that should keep its tail behind a leading ellipsis is cut instead. With the new branches, 4 returns TextOverflow.StartEllipsis and 5 returns TextOverflow.MiddleEllipsis. Value 2 gives Ellipsis before and after, and 3 gives Visible before and after. Value 1 still gives Clip, only through a branch of its own rather than by falling through.

I keep the explicit mapping instead of looking for a way to wrap the Int directly. TextOverflow probably offers no public constructor for that, and leaning on something like its hash code to recover the number would be fragile. Since the function now has to know five numbers, I give them names beside the mask bits, where the file already keeps its other numeric knowledge about Text. A bare 4 or 5 in the when would be just as easy to overlook as their absence is now. Spelling out Clip also makes the meaning of the else branch honest: it covers only values that Compose does not define. I leave that fallback as Clip rather than throwing, because a strange overflow value is no reason to bring down a screen.

The two extra modes need a Compose version that has them. STYLE_BIT sits at position 17, which fits the Text signature that also takes an autoSize parameter, so the text library in use is probably recent enough; a build settles that. No import is needed, since both modes are members of the TextOverflow companion that the function already uses. The signature of textOverflow stays the same, so whatever calls it, probably the Text wrapper described by the comment just below the constants, needs no change. How start and middle ellipses behave once a text may span several lines is up to Compose, and I do not try to correct for it here.

A test should pin the whole mapping: 1 to Clip, 2 to Ellipsis, 3 to Visible, 4 to StartEllipsis and 5 to MiddleEllipsis, plus an undefined number such as 0 or 6 still giving Clip. As the function is private, the test probably has to go through the composable that uses it and look at the overflow in the resulting text layout. The visible difference for callers is confined to 4 and 5.

@@ -34,6 +34,13 @@
 private const val MAX_LINES_BIT = 1 shl 14
 private const val STYLE_BIT = 1 shl 17
 
+// TextOverflow's values as they arrive in an Int argument
+private const val OVERFLOW_CLIP = 1
+private const val OVERFLOW_ELLIPSIS = 2
+private const val OVERFLOW_VISIBLE = 3
+private const val OVERFLOW_START_ELLIPSIS = 4
+private const val OVERFLOW_MIDDLE_ELLIPSIS = 5
+
 /**
  * material3 Text with the arguments a compiled call passed; a parameter whose bit is set in
  * [defaults] takes Text's default instead.
@@ -60,9 +67,15 @@
     )
 }
 
-// TextOverflow's values as compiled code passes them
+/**
+ * The TextOverflow that [value] stands for. Start and middle ellipsis are modes of their own, not
+ * variants of the end ellipsis; only a value that Compose does not define falls back to clipping.
+ */
 private fun textOverflow(value: Int): TextOverflow = when (value) {
-    2 -> TextOverflow.Ellipsis
-    3 -> TextOverflow.Visible
+    OVERFLOW_CLIP -> TextOverflow.Clip
+    OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+    OVERFLOW_VISIBLE -> TextOverflow.Visible
+    OVERFLOW_START_ELLIPSIS -> TextOverflow.StartEllipsis
+    OVERFLOW_MIDDLE_ELLIPSIS -> TextOverflow.MiddleEllipsis
     else -> TextOverflow.Clip
 }
